A screen that wants only some of the company announcement tabs cannot ask for them today. It gets every configured tab in configuration order, and the default tab is always the one with node id 912, even if that screen does not show it.

Let callers optionally name the node ids they want when building the tab list, copying the tabs or asking for the default tab. Tabs come back in the requested order, repeated or unknown ids are ignored, and the default always belongs to the chosen tabs. Callers that name no ids must see no difference.

The manager offers three ways to reach tabs, and none of them takes a choice. `buildTabList` returns every tab of the model it is given, `getTabsCopy` clones every stored tab, and `getDefaultTab` walks the stored tabs and returns the first one whose `nodeId` equals "912". If a screen wants two tabs out of five, it has to take all five and sort them out itself.

That would be tolerable if it were only a `filter` call, but the default tab makes it worse. `getDefaultTab` knows nothing about what the screen kept, so it can return a tab that the screen has just dropped. Each such screen would need its own fallback rule, and those rules would soon disagree. The choice of tabs and the choice of the default belong together, and this class already owns both.

Suppose the configuration holds tabs with node ids "910", "912" and "915", in that order, and a screen wants "915" first and then "910". Under the present lines `getTabsCopy()` gives clones of all three in configuration order, and `getDefaultTab()` gives "912", which the screen does not show. With the new parameter, `getTabsCopy(listOf("915", "910"))` gives clones of "915" and "910" in that order. `getDefaultTab(listOf("915", "910"))` gives "915".

A second input shows that the preferred tab keeps its rank. For `listOf("915", "912")` the copies come back as "915" and then "912", but the default is still "912", because that tab is among the chosen ones. I fall back to the first chosen tab only when "912" is not part of the choice. So the existing preference holds wherever it can, and the caller's order decides otherwise.

I add the choice as an optional `nodeIds` parameter with a default of `null`, not as separately named functions. The announcement page calls `getTabsCopy()` without arguments, and the self-stock announcement fragment passes only its own model to `buildTabList`. Both calls compile as they stand and take the `null` path. I also put `@JvmOverloads` on the three functions, so that any Java callers, which I have not checked for, keep the shorter signatures.

The selection itself goes into one private companion function, `pickTabs`, which all three entry points use. The rules for order, repeats and unknown ids then exist once and cannot drift apart. For `null` it returns the list it was given, so `buildTabList` without a choice hands back the very list it built, and the other two functions walk the same stored tabs as now.

`null` and an empty list have to mean different things. `null` says that the caller has no opinion and gets everything. An empty list is a choice of nothing, so it gives an empty tab list and a `null` default. Treating empty as "all" would surprise a caller that computes its ids and happens to end up with none.

Ids that match no tab are skipped without an exception. The configuration comes from a cached file that probably changes independently of the app, so a screen may well name a tab that the current file does not contain. Showing the remaining tabs is the useful result there. Repeated ids are collapsed with `distinct()`, because two copies of the same tab in one tab bar make no sense. If two configured tabs share a node id, `pickTabs` takes the first, which is the same rule that `getDefaultTab` already applies to "912".

I considered applying the choice when the singleton loads its tabs, but that is the wrong place. The instance is shared, so one screen's choice would decide what every other screen sees. `buildTabs` therefore keeps calling `buildTabList(config)` without ids and stores the full list, and the choice is applied on each read. A short comment there records this, since passing ids at that point could otherwise look like a natural next step.

In `buildTabList` I pick after the loop and not inside it. The tab objects are modified in place, so leaving out the unselected ones would make the state of the caller's model depend on which ids were asked for. Picking at the end means that every tab of the model is processed as before, and only the returned list is narrower. The extra work for unselected tabs is small for a handful of tabs.

The null behaviour of the instance functions has to survive. `getTabsCopy` still goes through `tabs?.let`, so it gives `null` when the tabs were never built, with or without ids. `getDefaultTab` returns `null` early in the same situation. Without ids it also still returns `null` when no tab has node id "912"; I do not extend the first-tab fallback to that case, because existing callers may rely on the `null`. Copies are still made with `clone()`, while `getDefaultTab` still returns the stored object itself, and its comment now says so.

The literal "912" becomes the private constant `DEFAULT_TAB_NODE_ID`, because the fallback rule now refers to it in comments as well as in the comparison. The comment at the top of the file also says that callers read the default tab or a list of cloned tabs, so it needs a sentence on the optional choice.

Tests can go mostly through `buildTabList`, since it takes a model directly and needs no cached file. They should pin down the requested order, a repeated id, an unknown id, an empty list, and that leaving out the ids returns every tab in configuration order. For the instance functions, the cases worth having are a default for a choice with "912", one for a choice without it, and one for a call without ids. One more check should confirm that tabs copied for a choice are not the stored objects.

@@ -2,8 +2,9 @@
  * Loads the company announcement tab configuration from a cached JSON file and keeps the parsed
  * tabs in a lazily created singleton. The constructor reads the file, parses it with Gson, then
  * links each tab's filter items to the filter definitions with the same search code. Callers read
- * the default tab or a list of cloned tabs. toFilterConfigs turns one tab's filter items into
- * FilterConfigModel objects for the condition filter component.
+ * the default tab or a list of cloned tabs, and may name the node ids of the tabs they want, in
+ * the order they want them. toFilterConfigs turns one tab's filter items into FilterConfigModel
+ * objects for the condition filter component.
  */
 package com.evtanix.ifind.announcement
 
@@ -33,8 +34,20 @@
 
         private const val CONFIG_FILE_PATH = "announcement/company_announcement_config.json"
 
-        // Attaches a copy of the matching filter config (by search code) to each tab's filter items
-        fun buildTabList(configModel: CompanyAnnouncementConfigModel?):List<CompanyAnnouncementTabConfigModel>{
+        // Node id of the tab that is preferred as the default tab
+        private const val DEFAULT_TAB_NODE_ID = "912"
+
+        /**
+         * Attaches a copy of the matching filter config (by search code) to each tab's filter items.
+         *
+         * @param nodeIds node ids of the tabs to return, in the wanted order; null returns every
+         * tab in configuration order. All tabs of the model are linked either way.
+         */
+        @JvmOverloads
+        fun buildTabList(
+            configModel: CompanyAnnouncementConfigModel?,
+            nodeIds: List<String>? = null
+        ):List<CompanyAnnouncementTabConfigModel>{
             val tabs = mutableListOf<CompanyAnnouncementTabConfigModel>()
             // A null model or null tabs yields an empty list. The tab objects are modified in
             // place and added as they are, not copied. If several filters share a search code, the
@@ -49,7 +62,7 @@
                 }
                 tabs.add(tabConfig)
             }
-            return tabs
+            return pickTabs(tabs, nodeIds)
         }
         fun toFilterConfigs(configModel: CompanyAnnouncementTabConfigModel?): List<FilterConfigModel> {
             val result = mutableListOf<FilterConfigModel>()
@@ -75,6 +88,27 @@
             }
             return result
         }
+
+        /**
+         * Picks the tabs with the given node ids, in the order of nodeIds. Null means no choice and
+         * returns the given list itself, while an empty list picks nothing. Repeated ids count once
+         * and ids without a tab are skipped. If several tabs share a node id, the first one wins.
+         */
+        private fun pickTabs(
+            tabs: List<CompanyAnnouncementTabConfigModel>,
+            nodeIds: List<String>?
+        ): List<CompanyAnnouncementTabConfigModel> {
+            if(nodeIds == null){
+                return tabs
+            }
+            val picked = mutableListOf<CompanyAnnouncementTabConfigModel>()
+            nodeIds.distinct().forEach { nodeId ->
+                tabs.firstOrNull { it.nodeId == nodeId }?.let { tab ->
+                    picked.add(tab)
+                }
+            }
+            return picked
+        }
     }
 
     private var config: CompanyAnnouncementConfigModel? = null
@@ -85,6 +119,7 @@
         loadConfig()
     }
 
+    // The shared instance always keeps every tab. A caller's choice of tabs is applied on reading.
     private fun buildTabs(){
         tabs = buildTabList(config)
     }
@@ -101,23 +136,40 @@
             e.printStackTrace()
         }
     }
-    fun getDefaultTab(): CompanyAnnouncementTabConfigModel?{
-        tabs?.forEach {
-            // Returns the first tab whose nodeId equals "912", or null if none matches or tabs was
-            // never built.
-            if(it.nodeId == "912"){
+
+    /**
+     * Returns the stored default tab itself, not a copy, or null if tabs was never built.
+     *
+     * @param nodeIds node ids of the tabs the caller shows; the default is then one of these tabs.
+     * Null considers every tab.
+     */
+    @JvmOverloads
+    fun getDefaultTab(nodeIds: List<String>? = null): CompanyAnnouncementTabConfigModel?{
+        val candidates = pickTabs(tabs ?: return null, nodeIds)
+        candidates.forEach {
+            // The first tab with the preferred node id wins, wherever it stands in the list.
+            if(it.nodeId == DEFAULT_TAB_NODE_ID){
                 return it
             }
         }
-        return null
+        // Without the preferred tab, a caller that chose its tabs gets the first of them. A caller
+        // that made no choice gets null.
+        return if(nodeIds != null) candidates.firstOrNull() else null
     }
 
-    fun getTabsCopy(): List<CompanyAnnouncementTabConfigModel>?{
+    /**
+     * Returns copies of the stored tabs.
+     *
+     * @param nodeIds node ids of the tabs to copy, in the wanted order; null copies every tab in
+     * configuration order.
+     */
+    @JvmOverloads
+    fun getTabsCopy(nodeIds: List<String>? = null): List<CompanyAnnouncementTabConfigModel>?{
         // Gives null when tabs was never built. Otherwise each element is the clone() of a stored
         // tab, so the stored list itself is never handed out.
         return tabs?.let {
             val copyList = mutableListOf<CompanyAnnouncementTabConfigModel>()
-            it.forEach {
+            pickTabs(it, nodeIds).forEach {
                 copyList.add(it.clone())
             }
             copyList
